On the developer screen, loading the options and looking up the push token both run without any failure handling. If reading the debug, web-service or auth options throws, or the token lookup throws, the exception escapes its coroutine and takes the whole app down. Neither operation changes anything, so a failure should not be fatal. The app should keep running, and the log should say which of the four reads failed, with its cause. After a failure the options stay unloaded, or no token is delivered. Successful reads and cancellation must behave as they do today.

Both places are bare `viewModelScope.launch` blocks. `initializeState` calls `buildDebugOptionsUseCase`, `buildWebServicesUseCase` and `buildAuthOptionsUseCase` in turn and builds `DeveloperState.Loaded` from the three results. `loadPushToken` calls `pushModuleApi.getToken()` on `dispatchers.default` and posts `PushTokenLoaded`. Neither block has a catch or an exception handler, so anything thrown inside reaches the thread's uncaught exception handler, which on Android ends the process. The token lookup is the likeliest to fail, since it probably depends on a push service that can be unreachable.

I want a failed read to cost only what depends on it. For the options, that means no `Loaded` state is built, because `Loaded` is constructed from all three groups and I have no sensible substitute for a missing one. For the token, it means no `PushTokenLoaded` event, because there is no token to put in it. In both cases the exception goes to the log at error level, with text that names the read.

A `CoroutineExceptionHandler` passed to each `launch` would also stop the crash, but it sees only the exception and not which of the three option reads was running. Stack traces from suspended code do not always make that clear either, so I prefer to wrap each read separately. `runCatching` is shorter, but it also captures `CancellationException`, and a cancelled load would then be logged as a failure. I therefore write the `try` out in `attemptRead`, rethrow `CancellationException` first, and catch `Exception` after it. The order matters because `CancellationException` is itself an `Exception`. An `Error` such as `OutOfMemoryError` still propagates as it does now.

`attemptRead` returns a `Result` rather than a nullable value. I have not checked whether `getToken()` can return null. With a nullable return, a null token would look the same as a failure and would no longer be posted. With `Result`, `onSuccess` passes on whatever the call returns. In `initializeState`, `getOrElse { return@launch }` leaves the coroutine at the first failure, so the reads keep their order and the later ones are skipped, just as an exception skips them today.

Showing the failure on the screen would be friendlier, but that needs a new event or state, and those types are defined elsewhere. `DeveloperOptionsEventsListener` handles the individual `DeveloperEvent` values, so a new one would need handling there as well. Sending an error text through `PushTokenLoaded` would be worse, because its consumer would probably treat the text as a real token. Logging is a modest step, but it is enough for a screen aimed at developers.

Take a load where the web-service read throws `IllegalStateException("no config")`. Today the debug options are read, the exception leaves the coroutine and the app crashes. With the new code the log gets "Could not load the web-service options" with that exception attached, the auth options are not read, and the state stays as it was. Now take a token lookup that throws `IOException`. Today that is a crash as well; afterwards the log says "Could not load the push token" and no event is posted. A lookup that returns "abc" posts `PushTokenLoaded("abc")` both before and after.

The messages contain only a fixed subject, so the token value itself is never written to the log by this code. The comments on both functions need a sentence about failure, since a state that never becomes `Loaded` and an event that never arrives are now intended outcomes. There is no automatic retry. Reopening the screen probably creates a new view model and loads again, which seems sufficient here.

Tests should make each option read throw in turn, and check that no `Loaded` state appears and that the reads after the failing one are not called. A throwing `getToken()` should produce no event, while a successful one should produce exactly one. Another case should cancel a suspended read and check that nothing is logged. Local JVM tests of the failure paths need `android.util.Log` mocked or default return values enabled, because the stubbed `Log.e` throws otherwise.

@@ -10,6 +10,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.renmero.mobile.android.core.analytics.work.WorkTask
 import com.renmero.mobile.android.core.common.navigation.Navigator
@@ -31,6 +32,7 @@
 import com.renmero.mobile.android.feature.developer.ui.developer.model.RestartMessage
 import com.renmero.mobile.android.lib.remotepush.PushTokenManager
 import com.renmero.mobile.android.lib.remotepush.internal.pushservice.PushMessageRouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Suppress(
@@ -82,11 +84,17 @@
      * The three use cases run one after another in the same coroutine. The state is set only after
      * all three return. updateState ignores the previous value, so this replaces whatever state
      * was present.
+     *
+     * If one of them fails, the failure is logged, the remaining ones are skipped and the state is
+     * left untouched, because Loaded needs all three results.
      */
     fun DeveloperViewModel.initializeState() = viewModelScope.launch {
-        val debugOptions = buildDebugOptionsUseCase.invoke()
-        val webServices = buildWebServicesUseCase.invoke()
-        val authOptions = buildAuthOptionsUseCase.invoke()
+        val debugOptions = attemptRead("debug options") { buildDebugOptionsUseCase.invoke() }
+            .getOrElse { return@launch }
+        val webServices = attemptRead("web-service options") { buildWebServicesUseCase.invoke() }
+            .getOrElse { return@launch }
+        val authOptions = attemptRead("auth options") { buildAuthOptionsUseCase.invoke() }
+            .getOrElse { return@launch }
         val loadedState = DeveloperState.Loaded(
             webServices = webServices,
             debugOptions = debugOptions,
@@ -157,11 +165,12 @@
 
     /**
      * The token is fetched off the main dispatcher and then delivered to the UI as a one-shot
-     * event, not stored in state.
+     * event, not stored in state. If the lookup fails, the failure is logged and no event is
+     * posted.
      */
     fun loadPushToken() = viewModelScope.launch(dispatchers.default) {
-        val pushToken = pushModuleApi.getToken()
-        postAction(DeveloperEvent.PushTokenLoaded(pushToken))
+        attemptRead("push token") { pushModuleApi.getToken() }
+            .onSuccess { pushToken -> postAction(DeveloperEvent.PushTokenLoaded(pushToken)) }
     }
 
     /**
@@ -220,7 +229,25 @@
         updateState { it.applyIfLoaded(transform) }
     }
 
+    /**
+     * Runs one read and logs an exception from it together with the name of what was being read.
+     * The failure is also returned, so that the caller decides what to skip. Cancellation is
+     * rethrown, because it is not a failure.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <T> attemptRead(subject: String, read: suspend () -> T): Result<T> =
+        try {
+            Result.success(read())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load the $subject", e)
+            Result.failure(e)
+        }
+
     companion object {
+        private const val TAG = "DeveloperViewModel"
+
         private fun DeveloperState.applyIfLoaded(
             action: DeveloperState.Loaded.() -> DeveloperState,
         ): DeveloperState {
